When a card number is typed by hand (no swiped card information), the submit listener only checks that both fields match and contain no ordinary space. Letters, punctuation, tabs or a mistyped digit all pass, so an obviously wrong number is stored and sent by the submit task, and the user only learns of it from a failed request. Manually entered numbers should be rejected before submission unless they are all digits, of a plausible card length, and pass the standard card check digit. Each case needs its own clear message. The swiped-card path should stay as it is.

Today the listener does three things before starting the submit task. It rejects a non-blank field that contains a plain space. It then branches on `cardInfo`. If there is a masked PAN longer than 10 characters, the trimmed second field must equal it. Otherwise the second field must be non-blank and equal the trimmed first field. Whatever survives is trimmed, stored in `activity.cardNumber`, and handed to `CardIdentityPhotoSubmitTask`. Nothing looks at what the characters actually are.

The gap is in the manual branch. The space check uses `indexOf(" ")`, so a tab or any other non-space separator gets through. Letters and punctuation get through too, as long as the same text is typed twice. Matching fields only proves the user typed the same thing twice, not that it is a card number. Take "6222\t0000" entered in both fields. Trimming removes nothing inside the string, `indexOf(" ")` returns -1, and the fields are equal, so today it is stored and submitted. A single transposed digit typed consistently twice also goes straight to the server.

I want three checks after the existing match check, and only inside the `else` branch. First, the trimmed number must consist entirely of ASCII digits. Second, its length must lie between 12 and 19 digits inclusive, the usual span for card numbers. Third, it must pass the Luhn mod 10 check, which catches most single-digit typos and adjacent transpositions. Each failure gets its own message in the same style as the existing ones, via `UiEnv.getInstance().showMessage(this.activity, ..., new Object[]{""})`, followed by `return`. A user told "length is wrong" knows what to fix, which a generic "invalid" would not say.

I keep the swiped-card branch untouched on purpose. There the number comes from the card reader, and the second field only has to equal `getMaskedPan()`. I don't know what characters the reader puts in that string, so applying a digits-only or Luhn rule there could start rejecting cards that work today. The existing space checks also stay exactly as they are, with the same messages and the same early returns. A number with a space still gets "银行卡卡号不能有空格" rather than the new digits message, because those checks run first.

Order matters for the messages. The match check runs before the new checks, so two different inputs still report "两次输入的卡号不匹配" rather than a format complaint about one of them. Among the new checks, the digits test comes first. A string like "abc" would otherwise be reported as a bad length, which is misleading. The Luhn test comes last because it only makes sense on a digit string of sane length. I read the number once into a local from `cardNumberEdit2`, trimmed. That is the same expression that is later stored, so the validated value and the stored value are identical.

I put the character test and the checksum into two small private static helpers at the bottom of the class. They are pure functions of a string, which keeps `onClick` readable and makes them easy to test in isolation. I avoid regular expressions and `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, which a soft keyboard can produce and the server probably won't accept. A plain `'0'..'9'` comparison is exact. The length bounds become two named constants next to the `activity` field, so the limits aren't magic numbers in the condition.

The Luhn helper walks from the rightmost digit and doubles every second digit. A doubled value over 9 has 9 subtracted. The number passes if the sum is divisible by 10. For "4111111111111111" the sum is 30, so it passes under the new lines as it does today. For "4111111111111112" the sum is 31, so today it is stored and submitted, and under the new lines the user sees "银行卡卡号有误，请核对" and nothing is submitted. For "123" typed twice, today it is submitted, and now it fails the length check with "银行卡卡号长度不正确".

The comments need updating. The header describes the listener as validating the fields and storing the number, and it should now mention the format checks for manual entry. The comment above the `cardInfo` branch says that otherwise the second field must be non-blank and equal the first. That is now incomplete, so I extend it. Callers are unaffected: the activity still just constructs the listener with itself. The tag values 1 and 2, the agreement-checkbox gate and the close path all stay as they are.

A test should cover several cases with `cardInfo` null and equal fields. A Luhn-valid 16-digit number must still start the task. Letters, a tab or full-width digits must get the digits message. Eleven and twenty digits must get the length message, while twelve and nineteen valid digits must be accepted. A Luhn-invalid number must get the checksum message. A separate case should show that the masked-PAN branch still accepts exactly what it accepted before, with none of the new checks applied.

@@ -1,7 +1,8 @@
 /*
  * Validates the photo activity's card number fields and, if they pass, stores the number and
- * starts CardIdentityPhotoSubmitTask. The agreement checkbox must be ticked first. The clicked
- * view's Integer tag then chooses between submit (1) and close (2).
+ * starts CardIdentityPhotoSubmitTask. A manually entered number (no swiped card) must also be
+ * all digits, of a plausible card length and pass the Luhn check digit. The agreement checkbox
+ * must be ticked first. The clicked view's Integer tag then chooses between submit (1) and close (2).
  */
 package com.lanlador.framework.pay.ui.base.card;
 
@@ -13,6 +14,10 @@
 
 final class SubmitCardClickListener implements OnClickListener {
 	final CardIdentityPhotoActivity activity;
+	
+	// Inclusive bounds for the length of a manually entered card number.
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 	
 	SubmitCardClickListener(CardIdentityPhotoActivity activity) {
 		this.activity = activity;
@@ -40,8 +45,9 @@
 				}
 				
 				// With a swiped card whose masked PAN is over 10 characters, only the second field
-				// is compared with it. Otherwise the second field must be non-blank and equal the
-				// first after trimming.
+				// is compared with it. Otherwise the second field must be non-blank, equal the
+				// first after trimming, consist only of ASCII digits, have a length within
+				// MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH and pass the Luhn check.
 				if(this.activity.cardInfo != null && this.activity.cardInfo.getMaskedPan() != null && this.activity.cardInfo.getMaskedPan().length() > 10) {
 					if(!this.activity.cardInfo.getMaskedPan().equals(this.activity.cardNumberEdit2.getText().toString().trim())) {
 						UiEnv.getInstance().showMessage(this.activity, "两次输入的卡号不匹配", new Object[]{""});
@@ -55,6 +61,22 @@
 					
 					if(!this.activity.cardNumberEdit1.getText().toString().trim().equals(this.activity.cardNumberEdit2.getText().toString().trim())) {
 						UiEnv.getInstance().showMessage(this.activity, "两次输入的卡号不匹配", new Object[]{""});
+						return;
+					}
+					
+					String manualNumber = this.activity.cardNumberEdit2.getText().toString().trim();
+					if(!isAllDigits(manualNumber)) {
+						UiEnv.getInstance().showMessage(this.activity, "银行卡卡号只能包含数字", new Object[]{""});
+						return;
+					}
+					
+					if(manualNumber.length() < MIN_CARD_NUMBER_LENGTH || manualNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+						UiEnv.getInstance().showMessage(this.activity, "银行卡卡号长度不正确", new Object[]{""});
+						return;
+					}
+					
+					if(!passesLuhn(manualNumber)) {
+						UiEnv.getInstance().showMessage(this.activity, "银行卡卡号有误，请核对", new Object[]{""});
 						return;
 					}
 				}
@@ -72,4 +94,36 @@
 			UiEnv.getInstance().showMessage(this.activity, "请阅读服务协议并勾选", new Object[]{""});
 		}
 	}
+	
+	// Returns true when the text is non-empty and every character is an ASCII digit.
+	private static boolean isAllDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Luhn (mod 10) check over a string of ASCII digits, starting from the rightmost digit.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if(doubled) {
+				d *= 2;
+				if(d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
